The order bean exposes distance only as raw metres, so every screen has to convert it itself, and short trips read awkwardly as "0.35km". The bean should offer the distance in kilometres and a short display label that shows metres below one kilometre.

The bean copies `Distance` straight from the item, and `getDistance()` returns that raw value. The list adapter divides it by 1000 and appends "km", which tells me the stored value is in metres. Any other screen that wants to show distance, such as the detail screen, would have to repeat that arithmetic and choose its own wording. A nearby student also shows up as a fraction of a kilometre instead of a plain metre count. The unit and its presentation belong to this bean, since it already owns the flattened course data.

I will add two read-only methods. `getDistanceKm()` returns the metres divided by a named constant. `getDistanceLabel()` returns a compact string. Both are derived values, not new fields. That matters because the class is a LitePal row and a Parcelable. A new field would add a table column and shift the parcel order. A `static final` constant is neither persisted nor parcelled, so the stored format and `writeToParcel` stay as they are. `getDistance()` keeps returning metres, so the adapter's `df.format(bean.getDistance()/1000.0)` behaves exactly as today.

The label rounds to whole metres first and decides on that rounded value. Without this, 999.6 would print as "1000m" instead of switching units.
- Under one kilometre the label is the metre count plus "m".
- Otherwise it is the distance rounded to one decimal kilometre plus "km". This uses `Math.round` on hundreds of metres divided by 10.0, so no formatter or locale is involved and the decimal point is always a dot.

For example, a `Distance` of 350.4 has no label today (only 350.4 from `getDistance()`). With the new methods it gives "350m" and a `getDistanceKm()` of 0.3504. A `Distance` of 2345.0 gives "2.3km", and 999.6 gives "1.0km". Exactly 2000 gives "2.0km".

A test should pin these boundaries: 999.4 gives "999m", 999.6 gives "1.0km", and 0 gives "0m". It should also check that `getDistance()` is unchanged.

@@ -36,6 +36,9 @@
     private String Address;
     private String Notes;
     private double Distance;
+
+    // Distance is stored in metres; static so it is neither a table column nor parcelled.
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * The item's course must be non-null; the student part may be missing.
@@ -127,6 +130,25 @@
         return Distance;
     }
 
+    /**
+     * Distance converted from metres to kilometres.
+     */
+    public double getDistanceKm() {
+        return Distance / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Short display text: whole metres below one kilometre ("350m"), otherwise kilometres with
+     * one decimal ("2.3km"). The unit is chosen after rounding, so 999.6 gives "1.0km".
+     */
+    public String getDistanceLabel() {
+        long meters = Math.round(Distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return (Math.round(Distance / 100.0) / 10.0) + "km";
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
